The hotel query carries check-in and check-out dates, but nothing gives the length of the stay. Every screen or request that needs the number of nights has to subtract the dates itself and handle missing dates and daylight-saving shifts on its own. The query should report the number of nights for its dates, and give zero when the dates are missing or out of order.

The class holds two Date fields, checkInDate and checkOutDate, and exposes them only through their getters. The string constructor and updateDates parse yyyy-MM-dd in the US locale, which gives midnight in the JVM's default time zone. Either field may be null, because updateDates does nothing when one of the strings is null. The presenter already tests both getters for null to decide whether dates are selected. Anything that wants the nights count has to repeat that null check and then subtract milliseconds. That arithmetic belongs with the dates, so I want one accessor on the query.

The obvious way is to divide the millisecond difference by the length of a day using integer division, and that is the trap. Two midnights in a zone with daylight saving are not always a whole number of 24-hour days apart. Take "2024-03-09" to "2024-03-11" in a US zone whose clocks spring forward on the 10th. The difference is 47 hours, and integer division gives 1 night instead of 2. If I divide as a double and round to the nearest day, 47/24 ≈ 1.96 rounds to 2. The autumn case, 49 hours, rounds down to 2 as well. Rounding also copes with Dates passed to the other constructor that carry a time of day: the result is the nearest whole day, not a truncated one. I considered java.util.Calendar and counting day boundaries, but that is more code for the same answer here. I use TimeUnit.DAYS.toMillis(1) for the day length rather than a literal, which needs the java.util.concurrent.TimeUnit import.

For the edge cases, if either date is null the method returns 0. That matches the presenter's idea that no dates are selected, so callers need no null check of their own. If check-out is on or before check-in, the difference is not positive and I return 0 rather than a negative count. A negative night count has no meaning for a stay, and a caller that shows or sends it would only carry the error further. A plain case such as "2024-05-01" to "2024-05-04" gives 3 with no time-zone issue. The result is cast to int after rounding, which is safe for any realistic stay length.

Nothing else in the class changes. The getters, constructors and update methods behave exactly as before, and existing callers keep compiling and getting the same values. The method reads the fields directly, so it always reflects the latest updateDates call. The Javadoc states both the rounding and the zero result, so nobody mistakes zero for a real one-day answer.

A test should pin down four cases: a normal three-night stay giving 3, a stay across the spring daylight-saving change giving 2 when run with a zone such as America/New_York as default, both dates null giving 0, and reversed dates giving 0. A same-day check-in and check-out should also give 0.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HotelQueryInfo {
 
@@ -79,6 +80,23 @@
 		return checkOutDate;
 	}
 
+	/**
+	 * Number of nights between the check-in and check-out dates. Parsed dates are midnight in the
+	 * default time zone, so a stay across a daylight-saving change is an hour longer or shorter
+	 * than whole days; the difference is therefore rounded to the nearest day.
+	 * Returns 0 when either date is missing or the check-out does not come after the check-in.
+	 */
+	public int getNumberOfNights() {
+		if (checkInDate == null || checkOutDate == null) {
+			return 0;
+		}
+		long difference = checkOutDate.getTime() - checkInDate.getTime();
+		if (difference <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
+	}
+
 	public int getAdults() {
 		return adults;
 	}
